When the live-photo preprocessing step handles an intent that already went through it, the map of resolved items can be out of date. If the new selection has nothing that resolves, or there is no chosen list any more, the map from the earlier pass stays in the intent, and later steps may pair the current selection with live-photo videos of items that are no longer chosen. After each completed pass the intent should carry only that pass's results, and no map at all when there are none. Passes that do resolve something should behave as they do today.

The step reads the chosen list from "key_choose_media_data", collects resolved models in hashMap, and puts that map under "key_choose_media_add_live_photo". The put sits behind a check that hashMap is not empty, and the whole block sits behind a check that the list is not null. On a fresh intent this is fine: no results means no extra, which is what the comment beside the check promises.

The promise breaks when the intent already carries the extra. An empty result skips the put and does nothing else, so whatever an earlier pass stored is still there. A missing list goes further and skips even the emptiness check. In both cases a reader of the extra cannot tell a leftover map from a fresh one. Whether the surrounding flow reuses an intent this way still has to be checked, but going back to the picker and choosing again is probably enough, and nothing in this method protects against it.

Take two passes over one intent. The first has an item with id "a" that resolves, so the extra holds a map with the key "a". The second has only an item with id "b" that does not resolve. Under the present lines hashMap is empty, the put is skipped, and the extra still maps "a" to its model. Under the new lines the second pass removes the extra, so a lookup finds no map. If "b" does resolve, both versions replace the old map with one keyed by "b", because putExtra overwrites the value under the same key.

The second case is a pass where getParcelableArrayListExtra returns null. Today control falls straight through to the return and the map with "a" survives. I want this treated as a pass with no results, so hashMap has to exist before the null check and the storing has to happen after that block closes. An empty list needs no handling of its own: it simply leaves hashMap empty and takes the same route.

The alternative I considered is removing the extra at the top of handleIntent and leaving the conditional put alone. That is shorter, but it opens a window during the pass in which another thread reading the intent finds no map, even when a new one is about to arrive. Always storing the map, even when empty, would also get rid of the old contents, but it would change what a reader gets on a fresh intent: an empty map where there is no extra today. Deciding once at the end between put and remove avoids both. The cost is that a pass ending in an exception leaves the earlier map in place, exactly as now, which is why I only claim this for completed passes.

The existing put happens inside synchronized (intent), and the removal alters the same extras, so it belongs under the same lock. I put both branches in a small private method, storeResolved, which takes the lock once and then chooses. A pass without results now takes the lock briefly where it did not before, which is harmless. The key is needed in two calls that must agree, so it becomes a private constant with the same text, and readers of the extra see no change in its name or type.

One assumption deserves a check: that this step is the only writer of that extra. If another component fills it in before this step runs, an empty pass would now discard that value. Since the step already overwrites the extra whenever it has results, that is probably not a supported arrangement.

A test should run handleIntent twice on one intent and assert on the extra after the second pass, once with a selection that does not resolve and once with the chosen list removed; both should find it absent. It should also pin that a fresh intent without results gets no extra, that a second pass with results holds only its own ids, and that other extras survive the removal. The opening comment should state the rule too, since it describes the stored map.

@@ -2,7 +2,9 @@
  * Preprocessing step that pairs each chosen media item with a resolved live-photo video, using the
  * CreativeInfo given at construction. handleIntent reads the chosen list, attaches a shared
  * LivePhotoInfo to each item that resolves, and stores a map from original id to resolved model
- * back into the intent. It finishes in one pass without suspending.
+ * back into the intent. After a completed pass the intent holds that pass's map only: when nothing
+ * resolved, or there was no chosen list, a map left by an earlier pass is removed. It finishes in
+ * one pass without suspending.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class LivePhotoBatchTask implements MediaPreprocessTask {
+    // Extra that holds the map from original id to resolved model.
+    private static final String KEY_ADD_LIVE_PHOTO = "key_choose_media_add_live_photo";
+
     public final CreativeInfo creativeInfo;
 
     public LivePhotoBatchTask(CreativeInfo creativeInfo) {
@@ -26,9 +31,10 @@
 
     @Override // X.MediaPreprocessTask
     public final Object handleIntent(Intent intent, CoroutineContinuation<? super Unit> continuation) {
+        // Stays empty when there is no chosen list, which counts as a pass without results.
+        HashMap<String, MediaModel> hashMap = new HashMap<>();
         ArrayList<MediaModel> parcelableArrayListExtra = intent.getParcelableArrayListExtra("key_choose_media_data");
         if (parcelableArrayListExtra != null) {
-            HashMap<String, MediaModel> hashMap = new HashMap<>();
             // Iterates a copy of the list; null entries, and items that resolve to null, are left
             // out of the map.
             for (MediaModel mediaModel : new ArrayList<>(parcelableArrayListExtra)) {
@@ -52,15 +58,24 @@
                     }
                 }
             }
-            // An intent where nothing resolved gets no such extra. The write happens under the
-            // intent's lock, which serialises it with any other code that locks the same intent.
-            if (!hashMap.isEmpty()) {
-                synchronized (intent) {
-                    intent.putExtra("key_choose_media_add_live_photo", hashMap);
-                }
+        }
+        storeResolved(intent, hashMap);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Makes the extra match the pass that has just ended. An intent where nothing resolved ends up
+     * with no such extra, even if an earlier pass had stored one. The change happens under the
+     * intent's lock, which serialises it with any other code that locks the same intent.
+     */
+    private static void storeResolved(Intent intent, HashMap<String, MediaModel> resolved) {
+        synchronized (intent) {
+            if (resolved.isEmpty()) {
+                intent.removeExtra(KEY_ADD_LIVE_PHOTO);
+            } else {
+                intent.putExtra(KEY_ADD_LIVE_PHOTO, resolved);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override // X.MediaPreprocessTask
